Tapping a news line whose item has no link still opens the news web screen, which then has nothing to load and leaves the user on a blank page. Such a tap should instead briefly tell the user that this item has no link.

Every news item in a non-empty section becomes a clickable TextView. Its click listener calls JRJNewsWebViewActivity.startNews with the container's context, the item's title and news.getUrl(), and nothing checks that value first. The news data comes from the server wrapper, or from placeholder items built by the calendar screen. An item with a null, empty or blank url is therefore passed straight to the web screen, which probably opens and shows an empty page with no explanation. The fault sits in this panel, because it is the place that decides what a tap on the line does.

I check the url at tap time, inside the listener, not at build time. Making linkless lines unclickable would also avoid the blank page, but the tap would then do nothing at all, and the user could not tell why. A short Toast states the reason directly, and the line stays as it is built today. The check also reads getUrl() fresh on each tap, so it sees the item's url at that moment. Toast is in android.widget, a package the file already uses, so it only needs one new import. The message follows the Chinese wording the file already uses for its placeholder lines.

A url made only of whitespace counts as missing, so I test url.trim().isEmpty() as well as null. A valid url is passed to startNews unchanged; it is not trimmed, so links that work today still get exactly the same call. Headers and the "暂未更新"/"暂无内容" placeholder rows are not touched. The existing comment about the container's context stays accurate, because the Toast uses that same context.

Examples: for an item with url null, the current code calls startNews(context, title, null), and the new code shows "该资讯暂无链接" and opens nothing. For url "https://x/1", both versions call startNews(context, title, "https://x/1"). A test should pin these cases: null and "   " must not start the activity, and a normal url must still start it with the same title and url.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanorio.tougu.activity.JRJNewsWebViewActivity;
 import com.quanorio.tougu.net.result.tougu.InvestNewsWrapper;
@@ -71,8 +72,15 @@
                 line.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String url = news.getUrl();
+                        // An item without a link has nothing to open; tell the user instead of
+                        // showing an empty news screen.
+                        if (url == null || url.trim().isEmpty()) {
+                            Toast.makeText(context, "该资讯暂无链接", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Uses the container's context, taken once before the loop.
-                        JRJNewsWebViewActivity.startNews(context, news.getTitle(), news.getUrl());
+                        JRJNewsWebViewActivity.startNews(context, news.getTitle(), url);
                     }
                 });
                 panel.addView(line);
